When a facade model does not compile, nothing says which model, which placement expression or which mesh went wrong. An exception from evaluating "translation", "scale" or "rotation", or from one mesh, arrives without the model id, the expressions or the current parameter values. A placement with the wrong number of expressions, such as a translation with two entries, passes silently and only breaks later, far from its cause. Failures and malformed placements should be reported with enough context to find the faulty catalogue entry. Behaviour and exceptions must stay as they are.

Today `setPlacement` stores the three expression arrays exactly as given. `compile` hands each array straight to `compiler.evaluate` and then loops over every part and every mesh, calling `mesh.compile(compiler)`. There is no check and no message anywhere on that path. If an expression refers to an unknown parameter or is malformed, the compiler's exception surfaces to whoever triggered compilation. Nothing in it ties the failure to this model's id or name, to the placement component being evaluated, or to the parameter values in effect.

The model is built from catalogue JSON: the service calls `setPlacement(texts(json.get("translation")), ...)`. A typo or a missing entry in that data is the most likely source of trouble. Later the 3D factory builds `new Vector3(model.getTranslation())` and reads `getRotation()` as axis plus angle. A translation array of length two is therefore probably only noticed there, as an index error in rendering code that knows nothing about expressions. The expected sizes follow from the defaults in this class: three for translation and scale, and four for rotation (axis x, y, z, then the angle).

I want diagnostics at the two points where the model still knows its own context. The first is when the placement is set. The second is when it is compiled. This class uses no logging at all, and it has no dependency on any logging library, so I use `java.util.logging` from the standard library. That adds no dependency, and the factory and UI classes can configure or ignore it as they like. I add a static `LOGGER` named after the class.

In `setPlacement` I warn when an array is null or does not have its expected length. The warning carries the model id, the component name and the expressions rendered with `Arrays.toString`. I keep this a warning and do not throw. Rejecting the data would change what callers get today: a catalogue entry that currently loads would stop loading, and the task is explicitly not to change behaviour.

In `compile` I move the three evaluations into one private helper that takes the component name, the expressions and the expected size. It catches `RuntimeException` and logs at SEVERE with the model id, the name, the expressions and the current `parameters` map, then rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type, message and stack, while the log explains where it came from. After a successful evaluation the helper also warns if the resulting float array has an unexpected length. That covers the case where the compiler itself returns an array whose length differs from the expected size. I do not wrap the exception in a new one, because doing so would change its type for any caller that catches specific compiler exceptions.

The mesh loop gets the same treatment. I keep the for-each over `parts` and `getMeshes()`, because I only know that `getMeshes()` is iterable and not whether it is a list or an array. Running counters number the part and the mesh, and a failure is logged with "mesh m of part p of model id (name)" before being rethrown. Identifying parts by index rather than by some name on `ModelPart` avoids relying on members whose existence I would still have to check.

Finally, one FINE message before compiling shows the id and parameters, and another after it shows the resulting translation, scale and rotation. Both use supplier lambdas, so the string building costs nothing unless FINE is enabled. The lambdas read the fields through `this`, which is fine because they run immediately.

Here is an example. A model "door" gets translation expressions {"l/2", "0"}. Today `setPlacement` accepts it silently, and if the compiler returns two floats, `getTranslation()` hands a two-element array to the rendering code. With the new lines, `setPlacement` logs "Model door has 2 translation expressions instead of 3: [l/2, 0]". If evaluation then yields two values, `compile` logs a similar warning about the translation values. The returned arrays and any later exception stay unchanged.

A second example is a rotation {"0", "0", "1", "angle"} where "angle" is not a parameter. Today the compiler's exception escapes bare. Now a SEVERE record first says it cannot evaluate rotation [0, 0, 1, angle] of that model, with the parameters map, for instance {width=0.6}, and the identical exception is then rethrown.

Several things stay untouched: `cpy`, `equals`, `hashCode`, the getters and the defaults. A configured copy calls `setPlacement` with the catalogue's arrays, which were already checked, so a faulty entry warns once per copy. That is acceptable and even helpful. A test should pin down three points. First, a wrong-length placement still compiles and yields the same arrays as before. Second, a failing expression still propagates the very same exception instance. Third, with a handler attached to the class logger, the records name the model id and the component.

@@ -1,9 +1,12 @@
 package com.gardaria.zaldalix.parametric_model.api.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parametric facade model: its parts, the parameters the user may edit and its placement
@@ -12,6 +15,8 @@
  * they have the same id, so a configured copy equals its catalogue entry.
  */
 public class ParametricModel {
+	private static final Logger LOGGER = Logger.getLogger(ParametricModel.class.getName());
+
 	private final String id;
 	private final String name;
 	private final boolean knobbed;
@@ -53,6 +58,9 @@
 	}
 
 	public void setPlacement(String[] translation, String[] scale, String[] rotation) {
+		warnOnSize("translation", translation, 3);
+		warnOnSize("scale", scale, 3);
+		warnOnSize("rotation", rotation, 4);
 		translationExpressions = translation;
 		scaleExpressions = scale;
 		rotationExpressions = rotation;
@@ -72,12 +80,50 @@
 	}
 
 	void compile(ParametricModelCompiler compiler) {
-		translation = compiler.evaluate(translationExpressions);
-		scale = compiler.evaluate(scaleExpressions);
-		rotation = compiler.evaluate(rotationExpressions);
-		for (ModelPart part : parts)
-			for (Mesh mesh : part.getMeshes())
-				mesh.compile(compiler);
+		LOGGER.fine(() -> "Compiling model " + id + " with parameters " + parameters);
+		translation = evaluate(compiler, "translation", translationExpressions, 3);
+		scale = evaluate(compiler, "scale", scaleExpressions, 3);
+		rotation = evaluate(compiler, "rotation", rotationExpressions, 4);
+		int partIndex = 0;
+		for (ModelPart part : parts) {
+			int meshIndex = 0;
+			for (Mesh mesh : part.getMeshes()) {
+				try {
+					mesh.compile(compiler);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Cannot compile mesh " + meshIndex + " of part " + partIndex + " of model "
+							+ id + " (" + name + ") with parameters " + parameters, e);
+					throw e;
+				}
+				meshIndex++;
+			}
+			partIndex++;
+		}
+		LOGGER.fine(() -> "Compiled model " + id + ": translation " + Arrays.toString(translation) + ", scale "
+				+ Arrays.toString(scale) + ", rotation " + Arrays.toString(rotation));
+	}
+
+	private float[] evaluate(ParametricModelCompiler compiler, String what, String[] expressions, int expected) {
+		float[] values;
+		try {
+			values = compiler.evaluate(expressions);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot evaluate " + what + " " + Arrays.toString(expressions) + " of model " + id
+					+ " (" + name + ") with parameters " + parameters, e);
+			throw e;
+		}
+		if (values != null && values.length != expected)
+			LOGGER.warning(() -> "Model " + id + " has " + values.length + " " + what + " values instead of "
+					+ expected + ": " + Arrays.toString(values));
+		return values;
+	}
+
+	private void warnOnSize(String what, String[] expressions, int expected) {
+		if (expressions == null)
+			LOGGER.warning(() -> "Model " + id + " has no " + what + " expressions");
+		else if (expressions.length != expected)
+			LOGGER.warning(() -> "Model " + id + " has " + expressions.length + " " + what
+					+ " expressions instead of " + expected + ": " + Arrays.toString(expressions));
 	}
 
 	/** A copy with its own parameters, to configure one facade. */
